The news card tests nearly always act on the first card. Like and share are only ever tried on row 0, and opening is only tried on row 1. If the adapter mixed up positions, the tests would not notice: liking one card could change its neighbour, a share could send another card's link or report the wrong id, or a tap could open the wrong article. The second share's report to the server is also never checked. I want coverage showing that every action on a card uses that card's own item and no other. The relative time should also be checked just below the minute/hour and hour/day boundaries, not only at round values.

Today the like test takes row 0 from the main list and toggles it from 2 to 3 and back. It also checks that a fresh fetch of row 0 shows the new state, and that a failed request leaves the count alone. The share test also takes row 0. It checks the chooser fallback, the report of quoteid 12 to setSharedNews.php, and then the direct route to the messaging app once a text/plain ACTION_SEND handler exists. The open test is the only one that takes another row: it taps row 1 and expects the custom tab for news/11. None of these tests ever looks at two cards at once.

That is a real gap for an adapter. The usual mistakes in a RecyclerView adapter are about position. A click listener can capture the position at bind time and use it after a rebind. A holder can be reused while still pointing at an older item. A like state can be kept in a field shared by all holders. With only row 0 under test, every one of these passes: row 0 shows its own count, and nobody checks what happens to row 1. The share report has the same weakness. The test waits for exactly one request with quoteid 12, but 12 is also the first item's id. A report that always used the first item, or the item bound most recently, would look correct.

There is a second small hole in the share test. It clicks the share button twice, but only the first share's report is checked. The comment says the share is "still reported" on the fallback path, which implies the report does not depend on which app handles the share. So the second click, which goes straight to the messaging app, should add a second request, again with quoteid 12. I will make the test wait for the count to reach 2 and check the quoteid at index 1.

For likes I want a new test that takes both row 0 and row 1. Before any click it records row 1's count text and its drawable resource id, using the existing icon helper. It then likes row 0 and waits for its count to reach 3, as the existing test does. Row 1 must still show the recorded count and icon, both on the held holder and on a holder fetched again through row, because the existing test treats refetching as part of the contract. After that it clicks row 1 itself. Row 1's count must move by one and its icon must flip, while row 0 stays liked at 3.

I do not know row 1's starting values, and I should not hard-code them. The only number the file pins down is row 0's count of 2 with the not_liked icon. So the test works out its expectation from what it recorded. If row 1 shows not_liked, the count goes up by one and the icon becomes liked. Otherwise the count goes down by one and the icon becomes not_liked. For example, if row 1 starts at "5" with not_liked, the expected text is "6" with the liked icon. If it started liked at "5", the expected text is "4" with not_liked. Either way the check is about row 1 moving, and row 0 is checked to stay put. The expected string is computed once into a local, so the waitFor lambda captures only effectively final values.

For sharing I want a second test that shares from row 1. I will use the chooser fallback rather than the direct route, so the new test needs no third-party package name. It only needs the platform chooser registered, plus checkActivities(true), exactly as the existing test sets it up. I do not know row 1's headline, so I will not rebuild its whole text. Instead I assert two things. The text must end with a newline, the news/11 link, another newline and the download line. It must not contain the news/12 link at all. The endsWith form still pins the layout of the last two lines, and the contains check catches a share that uses row 0's item.

The download line now appears in both share tests. So I will hold it in one private constant, and the existing expected text will use it in place of the literal. The resulting string is identical, so the existing assertion is unchanged.

The report from row 1 should carry quoteid 11. This is an inference: row 0's link is news/12 and it reports quoteid 12, and row 1's link is news/11. So the id in the path is probably the quote id. Since startApp probably gives each test a fresh request log (the existing test already expects exactly one request), waiting for size 1 and reading index 0 is safe here too.

The open test gets a matching check in the other direction. After tapping row 1 and checking news/11 and the session extra, it taps row 0 and expects a VIEW intent for news/12. Doing this after the row 1 tap means a listener that reused the last tapped or last bound item would fail. The existing checks on the row 1 tab stay exactly as they are.

The time test builds its own adapter over News items with formatted times. It expects "2 months ago", "3 days ago", "3 hours ago", "20 minutes ago", and "0 seconds ago" for a string in the wrong format. Only the first two cases show that leftovers are dropped, and only by a few days on months and by one minute on days. Nothing pins the edges where an off-by-one or a rounding bug would show. A time 59 and a half minutes ago should still read "59 minutes ago", not "1 hours ago" and not "60 minutes ago". A time 23 and a half hours ago should read "23 hours ago", not "1 days ago". I will add these two items, slotted in so the list stays ordered from oldest to newest. The expected array grows in step, to seven entries, with "23 hours ago" after "3 days ago" and "59 minutes ago" after "3 hours ago".

The half-minute and half-hour margins are deliberate. The times are computed from System.currentTimeMillis() before the adapter formats them. A few milliseconds or even seconds of test time cannot push 59 minutes 30 seconds up to 60 minutes, or 23 hours 30 minutes up to 24 hours. The seconds case is left to the malformed string for the same reason, since a real seconds value would drift. The arithmetic fits in int: 23 * 3600000 is 82,800,000. The dates go through the same SimpleDateFormat in the default zone that the adapter probably parses with, so the zone does not shift the gap.

With seven rows the RecyclerView may not lay out every row on Robolectric's default screen. The row helper probably scrolls to the requested position before returning the holder, as it already must for five rows. If it does not, the last rows would come back unbound, and that has to be checked when the test first runs against this list.

The only new import is assertFalse, for the check that row 1's share text carries no row 0 link. Everything else the new tests call is already used in the file in the same way: startApp, row, icon, waitFor, nextStarted, requests, addActivity, shadowOf and the package manager shadow. The header comment is updated to say that several tests take two cards and check one against the other. The time test's comment is updated to describe the new boundary cases. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Exercises the news cards in MainActivity's R.id.list. The tests take a bound NewsViewHolder
  * through the row helper, click its views, and check icons, counts, toasts, started intents and
  * the requests recorded per endpoint. The share test registers activities in Robolectric's package
- * manager, so intent resolution decides between the messaging app and the system chooser. The time
- * test builds its own NewsAdapter over hand-made News items to check the relative time text.
+ * manager, so intent resolution decides between the messaging app and the system chooser. Several
+ * tests take two cards, so that a like, share or tap on one is checked against the other and each
+ * card is shown to act on its own item. The time test builds its own NewsAdapter over hand-made
+ * News items to check the relative time text, including times just short of the next unit.
  */
 package com.miremex.neworiyanewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 /** Like, share and open on a news card, and the card's time ago. */
 public class NewsAdapterTest extends AppTestCase {
+
+    /** The last line of every share text, after the headline and the news link. */
+    private static final String DOWNLOAD_LINE =
+            "Download the app: http://play.google.com/store/apps/details?id=com.miremex.neworiyanewspaper";
 
     /**
      * Gives the resource id that the like button's drawable was created from, so liked and
@@ -71,13 +78,42 @@
     }
 
     @Test
+    public void likingOneCardLeavesTheNextCardAlone() throws Exception {
+        MainActivity main = startApp();
+        NewsViewHolder first = row(main.findViewById(R.id.list), 0);
+        NewsViewHolder second = row(main.findViewById(R.id.list), 1);
+        String secondCount = second.likeCount.getText().toString();
+        int secondIcon = icon(second);
+
+        // Liking row 0 takes it from 2 to 3, while row 1 keeps its count and icon, both on the
+        // held card and when row 1 is fetched again.
+        first.likeLayout.performClick();
+        waitFor(() -> first.likeCount.getText().toString().equals("3"));
+        assertEquals(secondCount, second.likeCount.getText().toString());
+        assertEquals(secondIcon, icon(second));
+        NewsViewHolder reboundSecond = row(main.findViewById(R.id.list), 1);
+        assertEquals(secondCount, reboundSecond.likeCount.getText().toString());
+        assertEquals(secondIcon, icon(reboundSecond));
+
+        // Clicking row 1 moves its own count by one in the direction its icon gives, and row 0
+        // stays liked at 3.
+        String expected = String.valueOf(Integer.parseInt(secondCount) + (secondIcon == R.drawable.not_liked ? 1 : -1));
+        int expectedIcon = secondIcon == R.drawable.not_liked ? R.drawable.liked : R.drawable.not_liked;
+        second.likeLayout.performClick();
+        waitFor(() -> second.likeCount.getText().toString().equals(expected));
+        assertEquals(expectedIcon, icon(second));
+        assertEquals("3", first.likeCount.getText().toString());
+        assertEquals(R.drawable.liked, icon(first));
+    }
+
+    @Test
     public void shareReportsAndGoesToWhatsAppOrElseToAChooser() throws Exception {
         MainActivity main = startApp();
         NewsViewHolder card = row(main.findViewById(R.id.list), 0);
         // The expected share text is the headline, the link, then a download line with the store
         // link, each separated by a newline.
         String text = "Start-ups pitch to investors at summit\nhttp://newsportal.example/news/12\n"
-                + "Download the app: http://play.google.com/store/apps/details?id=com.miremex.neworiyanewspaper";
+                + DOWNLOAD_LINE;
         // checkActivities(true) makes startActivity throw for intents that no registered activity
         // handles, so a chooser is registered to let the fallback succeed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,6 +137,28 @@
         Intent whatsApp = nextStarted(main);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // The second share is reported as well, again for quoteid 12.
+        waitFor(() -> requests("setSharedNews.php").size() == 2);
+        assertEquals("12", requests("setSharedNews.php").get(1).get("quoteid"));
+    }
+
+    @Test
+    public void shareFromTheSecondCardCarriesItsOwnLinkAndId() throws Exception {
+        MainActivity main = startApp();
+        NewsViewHolder card = row(main.findViewById(R.id.list), 1);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addActivity(shadowOf(main.getPackageManager()), new ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER, null);
+
+        // Row 1's share text ends with its own link and the download line, and it never carries
+        // row 0's link. The report to setSharedNews.php names quoteid 11.
+        card.shareWPBtn.performClick();
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("\nhttp://newsportal.example/news/11\n" + DOWNLOAD_LINE));
+        assertFalse(text, text.contains("http://newsportal.example/news/12"));
+        waitFor(() -> requests("setSharedNews.php").size() == 1);
+        assertEquals("11", requests("setSharedNews.php").get(0).get("quoteid"));
     }
 
     /**
@@ -128,6 +186,13 @@
         assertEquals("http://newsportal.example/news/11", tab.getDataString());
         // The session extra marks this VIEW intent as a custom tab.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // Row 0, tapped after row 1, opens its own link and not the one tapped before.
+        NewsViewHolder first = row(main.findViewById(R.id.list), 0);
+        first.clickablelayout.performClick();
+        Intent firstTab = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, firstTab.getAction());
+        assertEquals("http://newsportal.example/news/12", firstTab.getDataString());
     }
 
     @Test
@@ -135,12 +200,15 @@
         MainActivity main = startApp();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         long day = 24L * 60 * 60 * 1000;
-        // The times are 65 days, 3 days and a minute, 3 hours, and 20 minutes before now. Expected
-        // texts show that only the largest whole unit counts: 65 days reads as 2 months, and the
-        // extra minute is dropped.
+        // The times are 65 days, 3 days and a minute, 23 and a half hours, 3 hours, 59 and a half
+        // minutes, and 20 minutes before now. Expected texts show that only the largest whole unit
+        // counts: 65 days reads as 2 months, the extra minute is dropped, and times just short of
+        // a day or an hour stay in hours or minutes instead of rounding up.
         String[] times = {format.format(new Date(System.currentTimeMillis() - 65 * day)),
                 format.format(new Date(System.currentTimeMillis() - 3 * day - 60000)),
+                format.format(new Date(System.currentTimeMillis() - 23 * 3600000 - 30 * 60000)),
                 format.format(new Date(System.currentTimeMillis() - 3 * 3600000)),
+                format.format(new Date(System.currentTimeMillis() - 59 * 60000 - 30000)),
                 format.format(new Date(System.currentTimeMillis() - 20 * 60000)), "2026-01-01 10:00:00"};
         List<News> list = new ArrayList<>();
         for (String time : times) {
@@ -157,7 +225,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(main));
         recycler.setAdapter(new NewsAdapter(main, list));
         main.<FrameLayout>findViewById(android.R.id.content).addView(recycler);
-        String[] expected = {"2 months ago", "3 days ago", "3 hours ago", "20 minutes ago", "0 seconds ago"};
+        String[] expected = {"2 months ago", "3 days ago", "23 hours ago", "3 hours ago", "59 minutes ago",
+                "20 minutes ago", "0 seconds ago"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], AppTestCase.<NewsViewHolder>row(recycler, i).newsTime.getText().toString());
         }
